Changing the font scale slider with a keyboard or a screen reader moves the thumb, but the chosen scale never takes effect. The setting and the preview text stay at the old size, so the slider shows a value that is not in use. On an accessibility screen these inputs must work as touch does. A drag should still report only its final value, once, on release.

The slider reports to the actor from one place only, `onStopTrackingTouch`, which calls `actor?.onSliderUpdate` with the first value truncated to `Int`. That callback belongs to touch tracking. When the focused thumb is moved by arrow keys or by a screen reader's adjust action, `RangeSlider` changes its value without a touch gesture, so neither tracking callback runs. The thumb therefore moves while the actor still holds the old milestone, and the thumb jumps back the next time `showAccessibility` calls `setValues`.

The signal that covers these inputs is the slider's change listener, whose `fromUser` argument separates user input from a programmatic `setValues`. I cannot simply replace the touch listener with it, because it also fires for every step of a drag, and the existing comment says that the actor should hear only the value at release. So I keep the touch listener, track whether a drag is in progress, and let the change listener report only when `fromUser` is true and no drag is active.

The order of callbacks at the start of a touch needs care. Depending on the library version, the slider may snap to the touched position before it calls `onStartTrackingTouch`, and a plain flag would then let through one early report. For that reason the change listener posts the report instead of sending it directly, and both tracking callbacks remove any pending one. A tap that changes the value just before tracking starts still ends in a single call, made synchronously from `onStopTrackingTouch` as it is today. Posting also merges several changes made before the message runs into one report of the latest value, because the value is read when the runnable executes.

Take a slider at 2.0 with a step of 1, where the user presses the arrow key that increases the value. At present the thumb goes to 3.0 and `onSliderUpdate` is never called; with the new listener, `onSliderUpdate(3)` follows on the next pass of the main looper. For a drag from 2.0 through 3.0 to 4.0, the actor receives only `onSliderUpdate(4)` at release, both before and after. The truncation to `Int` stays, since `showAccessibility` sets the slider from an integer milestone.

Feedback is the remaining risk, because the actor probably answers an update by calling `showAccessibility`, which sets the slider again. Such a change arrives with `fromUser` false, so it is not reported and no loop starts. The comment above `setValues` explains its silence by touch alone, which would no longer be the full reason, so it has to mention the flag as well. A test should pin down four cases: a key press gives one report with the new value after the looper is idle, a drag over several steps gives one report at release, a tap gives one report, and a programmatic `setValues` gives none.

@@ -78,15 +78,36 @@
         previewLabel = view.findViewById(R.id.preview_label)
 
         slider = view.findViewById<RangeSlider?>(R.id.font_scale_slider)?.apply {
+            var isDragging = false
+            // Reads the value when it runs; the first value is truncated to Int to match the
+            // integer milestone set in showAccessibility.
+            val sendValue = Runnable { actor?.onSliderUpdate(values.first().toInt()) }
+
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-                // The actor hears only the value at release, not each drag step; the first value
-                // is truncated to Int to match the integer milestone set in showAccessibility.
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    actor?.onSliderUpdate(slider.values.first().toInt())
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    isDragging = true
+                    slider.removeCallbacks(sendValue)
                 }
 
+                // For touch, the actor hears only the value at release, not each drag step.
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    isDragging = false
+                    slider.removeCallbacks(sendValue)
+                    sendValue.run()
+                }
+
+            })
+
+            // Keyboard and screen reader input changes the value without any touch tracking. The
+            // report is posted because a touch may change the value just before tracking starts;
+            // the touch listener then drops the pending report.
+            addOnChangeListener(object : RangeSlider.OnChangeListener {
+                override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                    if (fromUser && !isDragging) {
+                        slider.removeCallbacks(sendValue)
+                        slider.post(sendValue)
+                    }
+                }
             })
         }
 
@@ -125,8 +146,8 @@
         accessibilityText?.visibility =
             if (isSectionTitleHidden) View.GONE else View.VISIBLE
         fontSizeText?.text = font.title
-        // Moves the thumb to the stored milestone; only touch fires onStopTrackingTouch, so this
-        // call sends nothing back to the actor.
+        // Moves the thumb to the stored milestone; this is neither a touch nor a change marked
+        // fromUser, so the call sends nothing back to the actor.
         slider?.setValues(font.milestone.toFloat())
 
         previewLabel?.text = preview.name
